The rest of the app has no way to learn what the shared chat connection is doing. Login, loss of the link and an account conflict are noted only inside the connection manager. After a conflict it silently stops trying, so the user sees a chat that has gone quiet with no reason given. Let other code ask for the current state and be told of each change, in order: offline, connecting, online, reconnecting, or ended by an account conflict. A newly registered observer should learn the current state straight away. Connecting, retrying, disconnecting and sending must behave as they do today.

The connection manager already receives every event that matters, but it keeps them to itself. When login succeeds, authenticated() writes the connection's authenticated state and the resumed flag to the log and does nothing more. When the server closes the stream with a conflict condition, connectionClosedOnError returns and leaves the session closed. Neither fact reaches any other class.

The conflict case is the one that hurts. Returning without a retry is right, because two devices would otherwise keep throwing each other off. But that bare return is also the end of the story: no value is stored and nobody is called. A screen that wants to say the account is in use elsewhere has nothing to go on, and it cannot tell that case from a short network loss that heals by itself.

Outside code today only drives the manager. The chat service calls connect(), the service manager calls disconnect(), and the message classes call sendMessage(). The closest thing to feedback is the boolean from sendMessage(), which says something only once a message is attempted. So I want a state that can be read at any time and a listener for changes, with those three calls left alone.

I settle on five states: OFFLINE, CONNECTING, ONLINE, RECONNECTING and CONFLICT. Each is set where the manager already makes the matching decision, so the state follows the code and is not guessed from the socket. Computing it on demand from isConnected() and isAuthenticated() looks cheaper, but both are false after a conflict and also during an ordinary drop, and that is exactly the difference a user needs to see.

Handing out the connection so that others can attach their own Smack ConnectionListener is the other obvious route. It fails because connect() assigns a new XMPPTCPConnection to the field, so a listener attached from outside would stay on the old object. It would also not know whether the manager intends to retry. Registering with the manager avoids both problems.

Threads need care. These events arrive on whatever thread Smack or a caller happens to use, and startReconnect() and disconnect() are synchronized on the manager. Calling listeners directly from there would run foreign code under that lock. A listener that called disconnect() on RECONNECTING would null the connection field in the middle of startReconnect(), which has still to launch its thread. So I deliver through a single-threaded executor, outside the manager's lock.

One delivery thread also gives the order for free. The state is changed and the notifications are queued inside one small block locked on the listener list, so two changes on different threads are queued in the order in which they were stored. Starting a thread per event would lose that. The thread is a daemon, so it does not keep a process alive by itself.

A screen opened later must not have to wait for the next change. Registration therefore queues the current state for the new listener inside the same lock, which leaves no gap where a change could slip between the two. If the link is already up, a new listener gets ONLINE as its first call. Adding the same listener twice has no further effect. Removing one also drops calls that are queued but not yet begun, though a call already running may still finish.

CONNECTING is set just before the new connection is assigned, not at the top of connect(). By then the configuration has been built, so a failure while preparing it cannot leave the state stuck at CONNECTING. It also means that no login on the new object can come before it, even if a retry loop that is still alive picks up the field at once.

RECONNECTING belongs in startReconnect(), after the check that returns early and before the thread check. If it sat inside the branch that launches a thread, a second failure during a live loop would leave the state at CONNECTING. I also test that the connection is not both connected and logged in. Two threads may try to log in on the same object, and the loser's exception should not turn a working ONLINE into RECONNECTING.

ONLINE comes from authenticated(), but only if the connection passed in is the one in the field. A retry may be in the middle of a login when disconnect() nulls the field, and its late success must not report ONLINE over OFFLINE. For the same reason CONFLICT is recorded only while closed is false. A very small window remains where a link drops at the very moment its login is being reported; the next change corrects it, and I accept that rather than take the manager's lock inside a Smack callback.

Take a conflict on a live session as an example. Under the present lines the condition matches, the method returns, and an interested screen learns nothing. Under the new lines the state goes from ONLINE to CONFLICT, each listener gets one call with CONFLICT, and the method returns as before with no retry started. If connect() is then called and the login succeeds, the listeners see CONNECTING and then ONLINE.

Take an ordinary drop as a second example. Today startReconnect() launches the loop if none is alive, and that is all. Now the listeners first get RECONNECTING, the loop starts under the same condition as before, and ONLINE follows once authenticated() fires. If disconnect() is called during the wait, the listeners get OFFLINE instead. Setting a state equal to the current one notifies nobody, so repeated failures within one outage do not produce a stream of identical calls.

A test should pin down the sequences more than the single values: the first call after registration carries the current state, a conflict ends in CONFLICT with no RECONNECTING after it, and a late authenticated() for a connection that is no longer current changes nothing. It should also check that a listener that throws does not keep the next one from being called, since I catch and print per listener as this class does elsewhere. The singleton makes such tests awkward, so they probably have to call the ConnectionListener methods directly.

@@ -37,6 +37,11 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smack.util.Async;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 微聊连接管理类
  */
@@ -47,6 +52,52 @@
      * and one listener.
      */
     private static XmppConnectionManager instance;
+
+    /**
+     * What the shared connection is doing, as returned by getConnectionState and reported to each
+     * ConnectionStateListener.
+     */
+    public enum ConnectionState {
+        /** No connection has been opened yet, or disconnect() has cleared it. */
+        OFFLINE,
+        /** connect() is opening a new connection and logging in. */
+        CONNECTING,
+        /** The current connection is logged in. */
+        ONLINE,
+        /** The link dropped or the login failed, and the retry loop is working on it. */
+        RECONNECTING,
+        /** The server closed the stream with a conflict; connect() has to be called again. */
+        CONFLICT
+    }
+
+    /**
+     * Told about every change of ConnectionState, in the order the changes happened. Calls come
+     * on a background thread of the manager, never while the manager's lock is held.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState newState);
+    }
+
+    /**
+     * Also the lock under which connectionState changes and notifications are queued, so they are
+     * queued in the order of the changes.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+    /**
+     * A single thread, so listeners see the changes one after another. It is a daemon and does not
+     * keep the process alive.
+     */
+    private final ExecutorService stateExecutor = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "XMPP Connection State");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private volatile ConnectionState connectionState = ConnectionState.OFFLINE;
     /**
      * Replaced on each connect() that builds a new connection; null until then, which sendMessage
      * checks before sending.
@@ -146,6 +197,63 @@
         return instance;
     }
 
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * The listener is first told the current state and then every change. Adding a listener that is
+     * already registered does nothing.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (stateListeners) {
+            if (stateListeners.addIfAbsent(listener)) {
+                postConnectionState(listener, connectionState);
+            }
+        }
+    }
+
+    /**
+     * Notifications still waiting for this listener are dropped; one already running may finish.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and queues a notification for each listener; a state equal to the current
+     * one is not reported again.
+     */
+    private void setConnectionState(ConnectionState newState) {
+        synchronized (stateListeners) {
+            if (connectionState == newState) {
+                return;
+            }
+            connectionState = newState;
+            for (ConnectionStateListener listener : stateListeners) {
+                postConnectionState(listener, newState);
+            }
+        }
+    }
+
+    private void postConnectionState(final ConnectionStateListener listener,
+                                     final ConnectionState newState) {
+        stateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this notification was waiting.
+                if (!stateListeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    listener.onConnectionStateChanged(newState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * Synchronized on the instance, as connect and disconnect are. Returns true only when the send
      * threw no NotConnectedException, and false when connect() has never set chatManager.
@@ -240,6 +348,9 @@
                     connection.disconnect();
                 }
             }
+            // Set before the field changes, so a login on the new connection is always reported
+            // after it.
+            setConnectionState(ConnectionState.CONNECTING);
             connection = new XMPPTCPConnection(config);
             connection.addConnectionListener(this);
             // 添加监听 (in arrival order: an async listener runs each stanza on a thread of its own)
@@ -284,6 +395,11 @@
             LogUtil.warn("Connection is null, will not reconnect");
             return;
         }
+        // The loop has nothing to do for a connection that is logged in after all, so that one is
+        // not reported as reconnecting.
+        if (!connection.isConnected() || !connection.isAuthenticated()) {
+            setConnectionState(ConnectionState.RECONNECTING);
+        }
         boolean reconnectThreadNotRunning = (reconnectThread == null)
                 || !reconnectThread.isAlive();
         if (reconnectThreadNotRunning) {
@@ -309,6 +425,7 @@
             }
             // With the field null, a running retry loop falls through to its break and ends.
             connection = null;
+            setConnectionState(ConnectionState.OFFLINE);
         }
     }
 
@@ -321,6 +438,11 @@
     public void authenticated(XMPPConnection connection, boolean resumed) {
         LogUtil.info("authenticated " + connection.isAuthenticated());
         LogUtil.info("resumed =============" + resumed);
+        // A retry may finish its login after disconnect() has cleared the field; that connection
+        // is no longer the shared one.
+        if (connection == this.connection) {
+            setConnectionState(ConnectionState.ONLINE);
+        }
     }
 
     @Override
@@ -343,6 +465,10 @@
             // A conflict stream error is the account-conflict case named above; it returns without
             // starting a retry, so the session stays closed.
             if (StreamError.Condition.conflict == error.getCondition()) {
+                // After disconnect() the state stays OFFLINE.
+                if (!closed) {
+                    setConnectionState(ConnectionState.CONFLICT);
+                }
                 return;
             }
         }
